Every row of the blood-pressure injection form accepts doses from 0 to 2000, whatever medicine it is for. A form that knows a lower sensible ceiling cannot apply it, so a mistyped dose such as 900 goes through. Let the host form choose the highest dose a row accepts, at any time in the row's life. Rows where nothing is chosen must keep today's limit.

At the end of initData the dose field gets an EditTextInputFilterMinMax built with the literals 0 and 2000, plus the message string for a wrong dosage. Those numbers sit inside the call, so nothing outside the row can influence them. BloodPressureEntryActivity creates the rows and sets them up through initData, setNameNum, initSpinner and setCallBack, and it has no way to say that a particular row should stop lower. What is needed is one adjustable number per row with 2000 as its starting value.

I could add a limit parameter to initData, but that ties the choice to the moment the data is filled in. A host that learns the limit later would have to run initData again, which puts the bean's dose back into the field. A separate setter, setMaxDose, avoids that. It stores the ceiling in the view and installs the filter straight away, and initData installs the same filter from the stored value. Both go through one small private method, so the lower bound, the second argument and the message stay in one place. The lower bound stays at 0, since nothing here suggests that it needs to vary.

Order matters. If the setter only stored the number, calling it after initData would change nothing until the next initData. If it only replaced the filter, a later initData would silently return the row to 2000. Doing both makes the two calls work in either order, and the chosen ceiling survives a row being refilled. A ceiling of 0 or less would leave a field that accepts nothing useful, so I treat it as a request for the default. That also gives the host a simple way to undo an earlier choice.

Take a row whose host wants at most 500. Today a typed 900 lies between 0 and 2000, so the filter has no reason to refuse it. With setMaxDose(500) the filter is built with 0 and 500, and 900 falls outside it, while 450 is still fine. A row whose host never calls the setter builds its filter with 0 and 2000 exactly as now, so existing callers see no difference. A restored dose of 800 in a row limited to 500 still appears, because initData sets the filter after the text, and installing a filter does not recheck text that is already there. I want to keep that: a saved value should not vanish because a limit was tightened. The comment above the filter names the old fixed range, so it has to be reworded.

A test should pin down four things: the untouched default of 2000, a lower ceiling set before initData, the same ceiling set after it, and the return to 2000 when 0 is passed. It should also check that a restored dose above the ceiling is still shown. How the filter reacts while someone shortens such a value is decided in EditTextInputFilterMinMax; it probably lets deletions through, but that still has to be checked.

@@ -76,6 +76,11 @@
     private List<DrugNameBean.DataBean> mDrugNameList;
     private DecimalInputTextWatcher mOralUnitTextWatcher;
     private int DATA_SIZE = 4;
+    /**
+     * Highest dose that can be typed when the host form sets no other limit.
+     */
+    private static final int DEFAULT_MAX_DOSE = 2000;
+    private int mMaxDose = DEFAULT_MAX_DOSE;
 
     public InjectionHypotensorView(Context context) {
         this(context, null);
@@ -188,10 +193,28 @@
         // Shows the clear button only when the restored time text is not blank after trimming.
         mInsulinTime.setText(mEatInsulinListBean.getInjectTime());
         mDeleteTimeImg.setVisibility(TextUtils.isEmpty(mInsulinTime.getText().toString().trim()) ? GONE : VISIBLE);
-        // Set after setText, so this 0 to 2000 bound checks what the user types but not the
-        // restored value.
-        mInsulinDose.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(mContext, 2, 0, 2000, getResources().getString(R.string.str_please_input_correct_dosage))});
-
+        // Set after setText, so the bound from 0 to mMaxDose checks what the user types but not
+        // the restored value.
+        applyDoseFilter();
+
+    }
+
+    /**
+     * Sets the highest dose that can be typed in this row. It may be called before or after
+     * initData, and the limit stays in place when initData runs again. A value of 0 or less brings
+     * back the default limit. A dose that is already shown is kept, even if it is above the new
+     * limit.
+     */
+    public void setMaxDose(int maxDose) {
+        mMaxDose = maxDose > 0 ? maxDose : DEFAULT_MAX_DOSE;
+        applyDoseFilter();
+    }
+
+    /**
+     * Replaces every filter on the dose field with the 0 to mMaxDose check.
+     */
+    private void applyDoseFilter() {
+        mInsulinDose.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(mContext, 2, 0, mMaxDose, getResources().getString(R.string.str_please_input_correct_dosage))});
     }
 
     /**
